The pages that the app tests start through `launch` and `follow` are never ended. Each one is built and resumed, then simply dropped at the end of the test. Its pause, stop and destroy callbacks never run, and the server it talks to is stopped under it. Crashes or leaks in those callbacks go unnoticed, and work a page posts on its way out is never run. Tests also have no way to leave a page mid-test, as the back key would. Pages should end as they would in the host: the last started first, and before the server goes away.

Today `launch` builds an activity with `Robolectric.buildActivity(c, intent).setup().get()` and keeps only the activity. The controller, the one object that can drive the rest of its lifecycle, is thrown away. `follow` goes through `launch`, so every page a test reaches this way is left resumed forever. When the test ends, `stopServer` calls `server.stop()` and nothing else. Whatever the pages do in `onPause`, `onStop` or `onDestroy` never runs, whether that is unregistering receivers, cancelling timers or releasing players. A page that crashes on the way out passes every test.

The fix starts with keeping the controllers. `launch` stays generic and returns the same activity it returns now. It now holds the `ActivityController<T>` from `setup()`, appends it to a list field of the test, and returns `page.get()`. Callers see no difference. `(MainActivity) follow()`, `assertTrue(follow() instanceof LoginAndRegisterActivity)` and `VideoDetailsActivity a = launch(...)` all get the same object as before. Only the test now remembers the page.

Teardown then ends the remembered pages from last to first. A test that launches A and then follows to B ends B first and A second, which is the order a user backing out of the app would produce. For each page, `setup()` left the activity resumed, so `pause().stop().destroy()` is the right sequence from that state. After each one I idle the main looper so that anything the page posts while dying runs now, while the test is still responsible for it. StartTest is a good example. It launches the interest selection page and then follows to `MainActivity`. With the new lines, `MainActivity` is paused, stopped and destroyed, then the interest page gets the same treatment, then the server stops. With the present lines, both are simply abandoned when `server.stop()` runs.

The ordering against the server matters. JUnit does not promise an order among several `@After` methods of one class, so a second `@After` for the pages could run after `server.stop()`. A page's exit code could then reach a dead server. I put the ending of pages inside `stopServer` itself, ahead of `server.stop()`, and wrap it in `try`/`finally` so the server stops whatever happens. The method keeps its name, so subclasses that might refer to it or override it keep working.

Failures during teardown need care. If one page throws while being destroyed, I still want the others ended and the server stopped, and I want the test to fail with that page's error. I catch `RuntimeException | Error` per page, remember the first, carry on, and rethrow it after the server has stopped. `Error` has to be included because assertion failures inside `awaitAnswers`-style helpers or Robolectric surface as `AssertionError`, not as runtime exceptions. The rethrow has to split into the two cases so the method does not have to declare `Throwable`.

Tests also need to leave a page mid-test, for instance to check what a page does when the user backs out of it, or to get rid of a page before following the next one. For that I add a `close(Activity)` method. It looks the activity up among the remembered controllers by identity, removes it, and ends it the same way teardown does. Once removed, teardown does not end it a second time. If the activity was not started through `launch`, `close` fails with "not a page this test started: " followed by the activity. Ending an activity we hold no controller for would have to go around Robolectric, and that is a mistake in the test that should be loud.

There is one edge case in the shared ending routine. An activity can already be destroyed by the time teardown reaches it, for example if the test drove it some other way. Calling `pause()` on a destroyed activity would run callbacks out of order. So the routine first checks `isDestroyed()` and skips such pages. A page that called `finish()` on itself is a different case. Robolectric leaves it resumed rather than destroying it, so it still goes through pause, stop and destroy, which is what the host would do after a finish.

I considered making `follow` pause and stop the page that was on top when a new page starts, since the host does that too and the comment on `follow` speaks of starting a page "as the host does". I am leaving that out. Several tests probably keep using an earlier page after following to the next one, for instance checking it after the login page opens. Pausing it under them would change what they observe today. Ending pages only at teardown, or when a test asks, changes nothing during the test. The `follow` comment gets a sentence saying the page it starts is ended with the test, and `launch` gets a comment saying the same.

The new code needs three imports: `ActivityController` from the Robolectric controller package, and `ArrayList` and `List` from the standard library. The field is private and final, and the list is the only state it adds, so each test instance starts with an empty list. That matches JUnit creating one instance per test method. `awaitAnswers`, `waitFor` and `forgetTaps` are untouched.

A test should pin down a few things. After a test launches two pages, both report `isDestroyed()` once `stopServer` has run, and the later one was destroyed first. `close` on a launched page destroys it, and teardown does not touch it again. `close` on an activity built outside `launch` fails with the message above. A page whose `onDestroy` throws still lets the server stop, and the test still fails with that exception. I also need to check that existing tests still pass now that their pages are really destroyed. Any test that fails only from this point on has found a real fault in a page's exit path, which is exactly what this is meant to expose.

@@ -13,9 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
@@ -27,6 +30,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     protected NewsServer server;
+
+    /** The pages this test started, in the order they were started; those not closed before end in stopServer. */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,9 +52,24 @@
         }
     }
 
+    /** Ends the pages still open, the last started first, as the host does on leaving the app; then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        Throwable failure = null;
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                try {
+                    end(pages.get(i));
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            pages.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Lets the main looper run, with the clock moving, until the condition holds (at most 20 s). */
@@ -81,7 +102,7 @@
         }
     }
 
-    /** Waits for the next Activity that the app starts, and starts it as the host does. */
+    /** Waits for the next Activity that the app starts, and starts it as the host does; it ends with the test. */
     protected Activity follow() {
         final Intent[] next = new Intent[1];
         // intents without a component (the system's permission request) are not screens of the app
@@ -90,13 +111,34 @@
         return launch(next[0]);
     }
 
+    /** Starts the page of the intent, resumed; it is remembered, and ends with the test unless closed before. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<T> page = Robolectric.buildActivity(c, intent).setup();
+            pages.add(page);
+            return page.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Leaves a page that this test started, as the back key or the page's own finish() would: paused, stopped, destroyed. */
+    protected void close(Activity page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).get() == page) {
+                end(pages.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not a page this test started: " + page);
+    }
+
+    /** Takes a resumed page to its end and runs what it posted on the way out; a page already destroyed is left as it is. */
+    private static void end(ActivityController<? extends Activity> page) {
+        if (page.get().isDestroyed()) return;
+        page.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
